A caller of the full-screen image loader has no way to learn how a request ended. When a download fails, the connection to the download service is refused, the file cannot be decoded, or a source provides nothing, the overlay just stays empty. Nothing tells the screen that opened it, so it cannot dismiss the overlay, show a message or retry. Callers should be able to register, per loader, something that is told once for each request whether the image was shown or failed. They should also hear when it arrived after the overlay was already dismissed. Existing calls must behave as before.

Every public entry point of the loader attaches the overlay first and then does the real work on a TaskScheduler task. That holds for load, which goes through showLocalImage or downloadAndShow, and for showBitmapFrom. Each task ends in applyBitmap, which has a void return. The outcome of the work goes nowhere but the overlay itself and, on the download paths, a TagLogger line. If NetUtils.downloadFile returns false, the only trace is "failed to download file". If connectCLCenter returns zero or less, or CLCenterClient's downloadFile returns null, nothing happens at all. If parseUri leaves extra[0] at anything other than 1 or 2, the task downloads nothing and says nothing. In all of these cases the user looks at an empty full-screen view and the calling screen has no signal to react to.

What I want is a per-loader listener with one callback per request. It carries the path the caller asked for and a small result code. Because getInstance hands out a fresh instance on every call, a setter that returns this fits naturally. A caller writes getInstance(), then setLoadListener(listener), then load(...). The existing one-line uses that call getInstance() and then load or showBitmapFrom keep compiling and behave exactly as before, because the listener field starts out null. I prefer this to a new load overload taking a listener. An overload would need a twin for showBitmapFrom, and a setter on a per-call instance already scopes the listener to one request chain.

A plain success or failure is not enough, and applyBitmap shows why. It has three outcomes, not two. With collageView still set, it stores the bitmap in currentBitmap and hands it to setBitmap. If the bitmap is null there, the overlay is shown empty, which counts as a failure. With collageView already nulled by onShownChanged(false), a non-null bitmap gets recycled, because the user dismissed the overlay before the work finished. That case is neither a success nor a failure: a caller that retries on failure must not reopen an overlay the user just closed. So I define three public int constants, RESULT_SHOWN as 0, RESULT_DISMISSED as 1 and RESULT_FAILED as 2. applyBitmap returns one of them. It returns SHOWN only when collageView is set and the bitmap is non-null, DISMISSED when the bitmap is recycled, and FAILED otherwise. Its side effects stay exactly as they are.

decodeAndApply then returns whatever applyBitmap returns. A null decode result goes through applyBitmap as before, so it naturally comes back as FAILED, and the TempFileCache putValue still happens only for a non-null bitmap. I update its javadoc to say that it returns the outcome.

Which path should be reported? There is a wrinkle here. When load finds a cached copy, it calls showLocalImage with localPath, and decodeAndApply(path, path) then sees only the local file. If the listener got that path, a caller that asked for a remote path p would hear about some temp file name it never passed in. So showLocalImage gains a requestPath parameter, and load passes the original path in both local branches: the existing-file case, where the two paths are the same, and the cached case. Inside the task, the decode arguments stay decodeAndApply(path, path), so the cache mapping it writes is the same as today. Only the reported path differs. showLocalImage is private, so the signature change touches nothing outside.

In downloadAndShow I keep a local result that starts at RESULT_FAILED. It is overwritten only where decodeAndApply actually runs, once in the NetUtils branch and once after CLCenterClient's download succeeds. Every other branch falls through with FAILED and needs no extra code. That covers a false suc, an IOException (which leaves suc false), a refused connection, a null downloadPath and an unknown extra[0]. The notification goes after loadingPaths.remove(path), and that order matters. A listener that retries on the same loader from inside the callback must not be rejected as a duplicate because the path is still in loadingPaths.

A duplicate request on the same instance is still rejected before any overlay is attached. I deliberately leave that path silent. The first request for the path is still running and will report, and a second report for a request that opened no view would make a caller think two overlays exist. I extend the comment above that check to say so. I also extend the parseUri comment to say that an unknown extra[0] is reported as a failure, and the comment above loadingPaths.remove to mention that the listener hears the outcome after the path is freed.

showBitmapFrom has no path at all; applyBitmap is already called there with null. So the listener receives null as the path and the result of applyBitmap. A BitmapSource that returns null leads to FAILED, and one that returns a bitmap after the overlay is gone leads to DISMISSED.

The listener interface sits next to BitmapSource, with one method, onLoadFinished(String path, int result). Its javadoc says plainly that the call comes on the TaskScheduler thread, not the main thread, because every notification site is inside an onRun. A caller that wants to touch views has to post back itself. I do not try to hop to the main thread inside the loader. The file has no handler today, and adding one would change when the existing tasks finish.

A small private helper, notifyFinished, reads loadListener into a local once and calls it if it is non-null. That keeps the three call sites to one line each. It also means that clearing the listener with setLoadListener(null) between two requests simply stops further reports. The tasks call notifyFinished as an outer-class method from inside the anonymous Task. That is the same pattern they already use for decodeAndApply and loadingPaths, so nothing new is needed there.

Take an example. A local file /sdcard/a.jpg exists and decodes while the overlay is up. Today the task decodes, caches /sdcard/a.jpg to itself and shows the bitmap, and the caller learns nothing. With the change, the same happens and then the listener gets ("/sdcard/a.jpg", 0). For a remote path p whose parseUri sets extra[0] to 2 while downloadFile returns false, today the log says "failed to download file" and the overlay stays blank. With the change, the log line is still written, p is removed from loadingPaths, and the listener gets (p, 2). For the same p with a cached copy at /cache/t1, today decodeAndApply("/cache/t1", "/cache/t1") runs silently. Now it runs identically and the listener gets (p, 0), not the temp path.

One edge case: the overlay is dismissed while a slow download runs. onShownChanged nulls collageView, the later decode returns a bitmap, applyBitmap recycles it, and the listener gets (p, 1). Any caller deciding whether to retry must treat 1 as the user's choice, and the constant's javadoc says that. I also add one sentence to the class comment, so that the overview mentions that outcomes can be observed.

A test should pin down several things. With no listener set, each path behaves exactly as before. A failed NetUtils download reports RESULT_FAILED exactly once, and only after the path has left loadingPaths; calling load for the same path from the callback must start a new download. A refused CLCenter connection reports RESULT_FAILED. A cached hit reports the caller's path rather than the temp path. showBitmapFrom with a source returning null reports (null, RESULT_FAILED). Dismissing the overlay before the task completes reports RESULT_DISMISSED and still recycles the bitmap. A duplicate request on the same instance produces no report of its own.

@@ -5,6 +5,8 @@
  * to a fresh temp path first. Each successful decode records the source-to-file mapping, so the
  * next load of the same path skips the download. Dismissing the overlay clears collageView and
  * recycles the shown bitmap, and bitmaps that arrive after that are recycled instead of shown.
+ * A listener set with setLoadListener is told once per request whether the image was shown,
+ * arrived after dismissal, or could not be obtained.
  */
 package com.belronix.apps.player;
 
@@ -50,17 +52,38 @@
 	Bitmap currentBitmap;
 	CollageView collageView;
 	Object lock = new Object();
+	/** The bitmap was obtained and set on the overlay. */
+	public static final int RESULT_SHOWN = 0;
+	/**
+	 * The bitmap was obtained after the overlay had been dismissed, so it was recycled; the user
+	 * closed the view, so this is not a failure to retry.
+	 */
+	public static final int RESULT_DISMISSED = 1;
+	/** No bitmap could be downloaded, decoded or provided. */
+	public static final int RESULT_FAILED = 2;
+	LoadListener loadListener;
 	/**
 	 * Once the overlay has been dismissed the decoded bitmap has no owner and is recycled here;
-	 * otherwise it becomes currentBitmap so dismissal can recycle it.
-	 */
-	private void applyBitmap(final Bitmap bitmap,final String path){
+	 * otherwise it becomes currentBitmap so dismissal can recycle it. Returns one of the RESULT
+	 * values describing what became of the bitmap.
+	 */
+	private int applyBitmap(final Bitmap bitmap,final String path){
 		if(collageView!=null){
 			currentBitmap=bitmap;
 			collageView.setBitmap(bitmap);
+			return bitmap!=null?RESULT_SHOWN:RESULT_FAILED;
 		}else if(bitmap!=null){
 			//recycle bitmap
 			bitmap.recycle();
+			return RESULT_DISMISSED;
+		}
+		return RESULT_FAILED;
+	}
+
+	private void notifyFinished(String path,int result){
+		LoadListener listener=loadListener;
+		if(listener!=null){
+			listener.onLoadFinished(path, result);
 		}
 	}
 
@@ -68,12 +91,13 @@
 		attachTo(view.getContext(), view);
 	}
 	
-	private void showLocalImage(View view, final String path){
+	private void showLocalImage(View view, final String path, final String requestPath){
 		attachView(view);
 		TaskScheduler.getInstance().execute(new Task() {
 			@Override
 			public void onRun() {
-				decodeAndApply(path,path);
+				int result=decodeAndApply(path,path);
+				notifyFinished(requestPath, result);
 			}
 			@Override
 			public boolean isFront() {
@@ -86,7 +110,7 @@
 			final String dest) {
 
 		// A path already being downloaded is rejected before any overlay is attached, so a
-		// repeated request opens no second view.
+		// repeated request opens no second view and reports nothing; the first request reports.
 		if (loadingPaths.contains(path)) {
 			TagLogger.logError(this,
 					"this path is on loading..., duplicated request");
@@ -99,9 +123,10 @@
 			@Override
 			public void onRun() {
 				int[]extra={0,0};
+				int result=RESULT_FAILED;
 				// parseUri returns the address and fills extra; extra[0] picks the downloader and
 				// extra[1] is passed on to CLCenterClient, while any other extra[0] downloads
-				// nothing.
+				// nothing and is reported as a failure.
 				String outUri=StringHandle.parseUri(path, extra);
 				if(extra[0]==2){
 					boolean suc = false;
@@ -111,7 +136,7 @@
 						e.printStackTrace();
 					}
 					if(suc){
-						decodeAndApply(dest, path);
+						result=decodeAndApply(dest, path);
 					}else{
 						TagLogger.logError(this, "failed to download file");
 					}
@@ -123,15 +148,17 @@
 								.downloadFile(connection, outUri, dest, extra[1]);
 						if (downloadPath != null) {
 							TagLogger.logDebug(this, "download file success");
-							decodeAndApply(downloadPath, path);
+							result=decodeAndApply(downloadPath, path);
 						}
 						CLCenterClient.getInstance().disconnectClCenter(
 								connection);
 					}
 				}
 				// Runs after every branch, so the path can be requested again once this attempt
-				// ends, with or without success.
+				// ends, with or without success; the listener hears only after the path is freed,
+				// so it may retry at once.
 				loadingPaths.remove(path);
+				notifyFinished(path, result);
 			}
 
 			@Override
@@ -142,16 +169,16 @@
 	}
 	/**
 	 * Decodes within a 1200 by 1200 bound; for local images imgPath and srcPath are the same, so
-	 * the cache maps the path to itself.
-	 */
-	private void decodeAndApply(String imgPath,String srcPath){
+	 * the cache maps the path to itself. Returns the RESULT value from applying the bitmap.
+	 */
+	private int decodeAndApply(String imgPath,String srcPath){
 		Bitmap bitmap = ImageUtils.decodeSampled(imgPath, maxWidth,
 				maxHeight, 0.8f, false, false,null);
 		
 		if(bitmap!=null){
 			TempFileCache.getInstance().putValue(srcPath, imgPath);
 		}
-		applyBitmap(bitmap, srcPath);
+		return applyBitmap(bitmap, srcPath);
 	}
 
 	public void attachTo(Context context,View root){
@@ -197,6 +224,24 @@
 		public Bitmap provide();
 	}
 
+	/**
+	 * Hears how each request on this loader ends. Called on the TaskScheduler thread, not the
+	 * main thread; path is the path given to load, or null for showBitmapFrom, and result is
+	 * RESULT_SHOWN, RESULT_DISMISSED or RESULT_FAILED.
+	 */
+	public interface LoadListener{
+		public void onLoadFinished(String path,int result);
+	}
+
+	/**
+	 * Sets the listener told of the outcome of later requests, or clears it when null. Returns
+	 * this loader so the call can be chained before load or showBitmapFrom.
+	 */
+	public BitmapLoader setLoadListener(LoadListener listener){
+		loadListener=listener;
+		return this;
+	}
+
 	public void showBitmapFrom(View view,final BitmapSource source){
 
 		attachView(view);
@@ -204,7 +249,7 @@
 			@Override
 			public void onRun() {
 				Bitmap bitmap=source.provide();
-				applyBitmap(bitmap, null);
+				notifyFinished(null, applyBitmap(bitmap, null));
 			}
 			@Override
 			public boolean isFront() {
@@ -215,11 +260,11 @@
 	
 	public void load(View view,String path,int mode) {
 		if(new File(path).exists()){
-			showLocalImage(view, path);
+			showLocalImage(view, path, path);
 		}else{
 			String localPath = TempFileCache.getInstance().getValue(path);
 			if (localPath != null) {
-				showLocalImage(view, localPath);
+				showLocalImage(view, localPath, path);
 			} else {
 				downloadAndShow(view, path, mode, TempFileCache.getInstance()
 						.createTempPath(view.getContext(), path));
